The container test fixture builds every schema path and the test certificate path from a fixed relative folder, src/test/resources/. The paths only resolve when the tests run with the module folder as the working directory. Run from the repository root, from an IDE with another working directory, or against a container that resolves paths itself, the beans get paths that point at nothing. The fixture should find its test resources wherever the tests run, and accept an explicit folder through a system property. When the tests run from the module folder, paths must stay exactly as they are today.

Today `grava` puts seven schema paths into the two packages' schema maps, and `empresa()` puts one keystore path into the certificate. Each is `XSD` plus a fixed suffix, and `XSD` is the relative string "src/test/resources/". The field comment already says that every path built from it depends on the working directory. Nothing in the fixture checks that the folder exists. The beans store the strings as they are and probably read the files later, relative to whatever directory that process has.

The cause is that a relative path is the only source of truth. That works when Maven or Surefire runs the core module's tests from the module folder. It breaks whenever the working directory is something else. It also breaks when the code that opens the schema runs with a different directory than the test, which can happen in a container. A maintainer can't fix this from outside today: `XSD` is private and final, and there is no setting for it.

I want one place that decides the root and checks three sources in order. First comes a system property, `nfe.testes.recursos`, which is an explicit override and matches how `nfe.sefaz.endereco` already configures this fixture. Second comes the current relative `XSD`, but only when `new File(XSD).isDirectory()` holds. That keeps today's behaviour exactly: the same relative strings go to the beans. Third comes the test resources folder found on the classpath. Every other case falls back to `XSD`, so in no case is the result worse than today.

For the classpath lookup I use a marker resource the fixture already depends on, "PL_sefaz/consStatServ_v2.00.xsd". I ask the class loader for it, and when the URL has the file protocol I turn it into a `File` through `toURI()`. Going through `toURI()` rather than `getPath()` matters because folder names with spaces come back percent-encoded in the URL path. The marker sits two folders below the root, so two `getParentFile()` calls give the root. A jar URL or a null lookup falls back to `XSD`, and so does a `URISyntaxException`, which I catch there so that `empresa()` can keep its signature without a throws clause.

I considered another design: resolve each file separately through the class loader and leave `XSD` unused. It would change the paths even in the normal module run, and it would need one lookup per schema. Another option is to make `XSD` absolute through `new File(XSD).getAbsolutePath()`. That only moves the working directory problem; it doesn't solve it. One root and one decision keeps the path layout under the root untouched. It also keeps the diff to the fixture readable: `XSD + "..."` becomes `raiz + "..."`.

In `grava` I compute the root once into a local `raiz` before the schema maps and use it for all seven entries. `empresa()` calls the same helper for the certificate path, since tests also call it on its own. I don't add a static cache. Resolving costs one property read and a directory check, plus one class loader lookup when the folder is missing, and the helper runs only when packages or a company are built.

The property value gets a trailing slash if it lacks one, and I accept `File.separator` as a terminator so that a Windows-style value isn't doubled. The classpath root always gets "/" appended. Java on Windows accepts forward slashes mixed with backslashes, and the existing suffixes already use forward slashes. An unset property, or the module folder as the working directory, gives "src/test/resources/" as before.

Two examples. With the working directory at the module folder and no property, `recursos()` returns "src/test/resources/", so CONSSTATSERV maps to "src/test/resources/PL_sefaz/consStatServ_v2.00.xsd", which is today's value. With the working directory at the repository root, the present lines hand the beans that same string, and it points at a non-existent file. With the new lines, `XSD` isn't a directory there, so the class loader probably finds the marker under the module's compiled test resources, something like ".../target/test-classes/PL_sefaz/consStatServ_v2.00.xsd". CONSSTATSERV then maps to ".../target/test-classes/PL_sefaz/consStatServ_v2.00.xsd", an absolute path that exists. With `-Dnfe.testes.recursos=/opt/recursos` it maps to "/opt/recursos/PL_sefaz/consStatServ_v2.00.xsd".

Several comments become false or incomplete and need mending. The class javadoc's configuration paragraph gains the new property. The `XSD` field comment now describes a default, not the only source. The comment on the schema map keys should say "under the resources root", not quote the fixed relative path. The keystore on the classpath is probably copied unfiltered like the schemas; if a build ever filters it, the property is the way out.

Callers see no change in the public fields, constants or method signatures. `grava`, `empresa`, `webService`, `ciencia` and `enderecoSefaz` keep their shapes, and the usual run produces the same stored strings. A test worth adding would run `grava` with the property set to the absolute module resources folder. It should then check that the stored `CONSSTATSERV` schema path starts with that folder and that the file exists. Another check would confirm that with the property unset and the module as working directory, the path still starts with "src/test/resources/".

@@ -29,6 +29,9 @@
 import br.com.bellevia.nfe.entrada.mapper.sefaz.destinados.manifestacao.dto.DadosEnvioManifestacaoDestinatarioDTO;
 import br.gov.sefaz.standin.SefazStandIn;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +44,8 @@
  *
  * Configuracao: nfe.sefaz.endereco - endereco de um substituto da SEFAZ ja no ar; sem ela o
  * substituto (stubs/sefaz) e iniciado nesta JVM, numa porta livre, com as NF-e de exemplo.
+ * nfe.testes.recursos - pasta dos schemas e do certificado de teste; sem ela vale src/test/resources/
+ * do diretorio de trabalho ou, se ali nao houver, a pasta desses recursos no classpath.
  */
 public final class CenarioSefaz {
 
@@ -60,10 +65,14 @@
 	public static final String CHAVE_CANCELADA = "35130512345678000195550010000012351000056780";
 
 	/**
-	 * A relative path, so every schema, certificate and XML path built from it depends on the
-	 * working directory the tests run in.
+	 * Default root of the test resources, relative to the working directory. recursos() uses it only
+	 * when nfe.testes.recursos is unset and the folder exists there; otherwise it takes the property
+	 * or the test resources folder on the classpath.
 	 */
 	private static final String XSD = "src/test/resources/";
+
+	/** Schema used to find the test resources root on the classpath, two folders below it. */
+	private static final String MARCADOR = "PL_sefaz/consStatServ_v2.00.xsd";
 
 	/**
 	 * Cached SefazStandIn base URL, shared by all packages built in this JVM; written only inside
@@ -93,23 +102,24 @@
 		// persisted manual.
 		cenario.manual = manualBean.insert(cenario.manual);
 
-		// Keys are enum names and values are file paths under XSD, e.g. CONSSTATSERV maps to
-		// src/test/resources/PL_sefaz/consStatServ_v2.00.xsd.
+		// Keys are enum names and values are file paths under the resources root, e.g. CONSSTATSERV
+		// maps to src/test/resources/PL_sefaz/consStatServ_v2.00.xsd when the tests run in the module.
+		String raiz = recursos();
 		Map<String, String> schemasNFe = new HashMap<String, String>();
-		schemasNFe.put(TipoSchemaSefazEnum.CONSSTATSERV.name(), XSD + "PL_sefaz/consStatServ_v2.00.xsd");
-		schemasNFe.put(TipoSchemaSefazEnum.CONSSITNFE.name(), XSD + "PL_sefaz/consSitNFe_v2.00.xsd");
-		schemasNFe.put(TipoSchemaSefazEnum.PROCNFE.name(), XSD + "PL_006j/procNFe_v2.00.xsd");
-		schemasNFe.put(TipoSchemaSefazEnum.PROCCANCNFE.name(), XSD + "PL_006j/procCancNFe_v2.00.xsd");
+		schemasNFe.put(TipoSchemaSefazEnum.CONSSTATSERV.name(), raiz + "PL_sefaz/consStatServ_v2.00.xsd");
+		schemasNFe.put(TipoSchemaSefazEnum.CONSSITNFE.name(), raiz + "PL_sefaz/consSitNFe_v2.00.xsd");
+		schemasNFe.put(TipoSchemaSefazEnum.PROCNFE.name(), raiz + "PL_006j/procNFe_v2.00.xsd");
+		schemasNFe.put(TipoSchemaSefazEnum.PROCCANCNFE.name(), raiz + "PL_006j/procCancNFe_v2.00.xsd");
 		// The NF-e package offers two services, status and consultation, so its web services use
 		// the NfeStatusServico2 and NfeConsulta2 paths.
 		cenario.pacoteNFe = pacoteBean.insert(pacote(cenario.manual, "PL_006j", GrupoSchemaSefazEnum.NFE, schemasNFe,
 				TipoServicoWebServiceEnum.NFE_STATUS, TipoServicoWebServiceEnum.NFE_CONSULTA));
 
 		Map<String, String> schemasManifestacao = new HashMap<String, String>();
-		schemasManifestacao.put(TipoSchemaManifestacaoEnum.CONSNFEDEST.name(), XSD + "PL_sefaz/consNFeDest_v1.01.xsd");
-		schemasManifestacao.put(TipoSchemaManifestacaoEnum.DOWNLOADNFE.name(), XSD + "PL_sefaz/downloadNFe_v1.00.xsd");
+		schemasManifestacao.put(TipoSchemaManifestacaoEnum.CONSNFEDEST.name(), raiz + "PL_sefaz/consNFeDest_v1.01.xsd");
+		schemasManifestacao.put(TipoSchemaManifestacaoEnum.DOWNLOADNFE.name(), raiz + "PL_sefaz/downloadNFe_v1.00.xsd");
 		schemasManifestacao.put(TipoSchemaManifestacaoEnum.ENVCONFRECEBTO.name(),
-				XSD + "Manifestacao_Destinatario_PL_v1.02/EventoManifestaDestinat_v100/envConfRecebto_v1.00.xsd");
+				raiz + "Manifestacao_Destinatario_PL_v1.02/EventoManifestaDestinat_v100/envConfRecebto_v1.00.xsd");
 		// The manifestation package offers three services; with the two above, this gives the five
 		// SP web services that ParametrizacaoContainerTest counts.
 		cenario.pacoteManifestacao = pacoteBean.insert(pacote(cenario.manual, "PL_MD_1.02",
@@ -134,7 +144,7 @@
 		// The certificate fields describe a keystore under the test resources; nothing is loaded
 		// from it here.
 		Certificado certificado = new Certificado();
-		certificado.setCaminhoCertificado(XSD + "certificado/avk2013.jks");
+		certificado.setCaminhoCertificado(recursos() + "certificado/avk2013.jks");
 		certificado.setAliasCertificado("avk2012");
 		certificado.setSenhaCertificado("<senha-certificado>");
 		ParametroEmpresaFilial empresa = new ParametroEmpresaFilial();
@@ -245,6 +255,31 @@
 		}
 	}
 
+	/**
+	 * Raiz dos recursos de teste, terminada em barra: nfe.testes.recursos, se definida; senao XSD, se
+	 * essa pasta existe no diretorio de trabalho; senao a pasta dos recursos de teste no classpath,
+	 * achada pelo schema MARCADOR. Quando nada disso resolve, fica XSD.
+	 */
+	private static String recursos() {
+		String raiz = System.getProperty("nfe.testes.recursos");
+		if (raiz != null) {
+			return raiz.endsWith("/") || raiz.endsWith(File.separator) ? raiz : raiz + "/";
+		}
+		if (new File(XSD).isDirectory()) {
+			return XSD;
+		}
+		URL marcador = CenarioSefaz.class.getClassLoader().getResource(MARCADOR);
+		if (marcador == null || !"file".equals(marcador.getProtocol())) {
+			return XSD;
+		}
+		try {
+			// MARCADOR lies two folders below the root (PL_sefaz, then the schema file).
+			return new File(marcador.toURI()).getParentFile().getParentFile().getPath() + "/";
+		} catch (URISyntaxException e) {
+			return XSD;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private static Date data(int ano, int mes) {
 		// Uses the deprecated constructor that takes years since 1900 and a zero-based month:
